Main popups are requested only once while the app process lives. If the process stays alive for days, new popups never appear, and a popup closed with "do not show today" does not come back the next day. If that one request fails, no popups appear until a restart. When the app resumes on a later day, it should load a fresh list in place of whatever is left of the old one, without disturbing a popup on screen or a load still running. A failed request should be tried again at the next opportunity. Within one day, a successful load should still happen only once.

The limit comes from a single boolean. `fetchPopups` returns at once when `requestSent` is true, sets it to true right after handing the request to `ApiClient`, and its own comment says it is never cleared. The popups are therefore fetched at most once per manager. The manager is a singleton that probably lives as long as the process, so "once per manager" means once per app start, however long ago that start was.

That sits badly with a feature that thinks in days. A popup can be closed for today only, which promises that it may return tomorrow. By tomorrow, though, the popup has left the queue, and nothing asks the server for another list. The promise holds only if the process happens to die overnight, and users do not control that.

The failure case is the same weakness in a sharper form. `onErrorResponse` only logs the error, while `requestSent` is set regardless of the outcome. One moment without a connection at launch therefore uses up the only request. `BaseActivity` calls `onResume` on the manager, so there are plenty of later moments to try again, but each of them ends at the early return.

I replace the boolean with the time of the request, `requestedAt`, where null means that a request is allowed. This keeps one field as the gate and adds the one fact the boolean lacks, namely how old the list is. Keeping `requestSent` beside a timestamp would give two fields that must always agree, which invites a mistake later. The field is private, so no caller is affected by the swap.

For the day comparison I reuse `isShownToday`, which already takes a nullable timestamp and decides whether a popup was closed today. Sharing it matters: if the refresh used its own rule, such as 24 hours elapsed, a popup could be eligible again in the morning while the list stayed old until evening. With one rule, both turn over at the same moment. The name is slightly off for a request time, but a comment at the call explains it, and renaming would touch places that have nothing to do with this need.

Take a request issued at 22:00 on 3 March and a resume at 08:00 on 4 March. Today `requestSent` is true, so the resume leads to no request and nothing new appears. With the new lines `requestedAt` holds the 22:00 time, `discardStalePopups` finds that it is not from today, and it sets both `pendingPopups` and `requestedAt` to null. The `checkAndShow` call that follows in `onResume` then finds no queue and reaches `fetchPopups`, whose gate is open. A resume at 23:00 on 3 March compares equal by day and changes nothing.

For the failure, suppose the request at 09:00 ends in `onErrorResponse`. Today the flag stays true, and a resume at 09:05 returns early. With the new lines `releaseFailedRequest` clears `requestedAt`, so the same resume sends a second request. I deliberately do not send it from the error handler itself. With no connection that would loop, whereas waiting for the next call costs at most one request per visit to the screen.

A slow reply across midnight needs care. If the request goes out at 23:59 and the app resumes at 00:01 before the list is stored, the request already looks like yesterday's. Discarding it would start a second one, and two replies would then compete. The second list would be ignored because `setPendingPopups` keeps the first, yet its callback would still run and could bring up the next popup early. The `requestInFlight` flag closes that gap: it is true from the request until the list is stored or the request fails, and `discardStalePopups` leaves everything alone meanwhile.

I clear that flag at the top of `setPendingPopups`, before the check for an existing queue, so it is reset even when the incoming list is ignored. The load task hands over an empty list when parsing fails, so a reply that cannot be read also ends the load. It counts as a completed load for that day and is not asked for again until the next one. I think that is right, since a malformed answer is unlikely to improve within minutes, and the comment in the load task has to say so.

A dialog on screen is the other thing to protect. When `callback` is set, `discardStalePopups` returns and the old queue stays in place. The user finishes what is in front of them, and the refresh happens on a later resume with no dialog tracked. The cost is that a popup from yesterday's queue may follow the one being closed. That seems better than swapping the list underneath an open dialog.

I put the check in `onResume` rather than in `checkAndShow`. The latter also runs as the callback once a list has been stored. A list requested just before midnight and stored just after it would then be judged stale on arrival and thrown away before anything appeared. A resume is the point at which the user comes back, so it is the natural place to ask whether the day has changed.

Tapping a popup's image still clears `pendingPopups` and drops the remaining popups. On the same day that stays final, because `requestedAt` is set and `fetchPopups` returns early just as it did with the boolean. The difference is that a resume on a later day reopens the gate. The comment at that spot explains the behaviour through `requestSent`, so it has to be reworded, and so does the opening description that says the popups are fetched once.

One visible consequence deserves stating. A popup closed without ticking the box can appear again the next day if the server still sends it. That already happens after an app restart, so it is not a new kind of behaviour, only one that no longer depends on the process dying. Closing choices already saved are not touched by any of this, and neither the request nor the stored record changes its form.

A test should pin down four cases with a controllable request time. A resume on the same day after a successful load sends no second request. A resume on the next day sends exactly one, and the new list replaces the leftovers. A next-day resume while a load is running or a dialog is tracked sends none. After an error, the next resume sends one more request, and the error alone sends nothing. `MainPopupTest` already calls `dispose`, which probably gives each case a fresh manager.

@@ -1,6 +1,8 @@
 /*
- * Fetches the main-screen popups from the server once, queues them, and shows them one at a time
- * as dialogs over the current activity. setActivity and onResume call checkAndShow, which starts
+ * Fetches the main-screen popups from the server once per day, queues them, and shows them one at
+ * a time as dialogs over the current activity. The first onResume on a later day drops the old
+ * queue so that a fresh list is fetched, and a failed request may be repeated by the next call.
+ * setActivity and onResume call checkAndShow, which starts
  * the fetch while nothing is queued; the parsed reply is stored and checkAndShow runs again.
  * showNextPopup shows the head of the queue as a CampaignPopup or UpdatePopup, skipping suppressed
  * popups and updates that are not newer than the installed version. Closing a dialog saves the
@@ -69,10 +71,16 @@
     static volatile PopupManager instance;
     private PopupUserInfo userInfo;
     /**
-     * Set once the request is issued and never cleared here, so the popups are fetched at most
-     * once per manager. After a failed request, pendingPopups stays null and nothing is shown.
-     */
-    private boolean requestSent = false;
+     * Time the latest request was issued, or null while a new request is allowed. It goes back to
+     * null when the request fails and when discardStalePopups finds that it is from another day,
+     * so a successful load happens once per day.
+     */
+    private Long requestedAt = null;
+    /**
+     * True from issuing a request until its list is stored or it fails. discardStalePopups leaves
+     * a running load alone, so a reply that arrives after midnight does not meet a second request.
+     */
+    private boolean requestInFlight = false;
     /**
      * Becomes true on the first onResume; until then, checkAndShow loads popups but shows nothing.
      */
@@ -104,12 +112,13 @@
 
     // 팝업 로드
     private synchronized void fetchPopups(final Runnable onLoaded) {
-        if(requestSent) {
+        if(requestedAt != null) {
             return;
         }
 
         // The listener runs the parse in a PopupLoadTask, which later calls onLoaded on the main
-        // thread. An error is only logged, so onLoaded never runs for that request.
+        // thread. After an error onLoaded never runs for that request, but a later checkAndShow
+        // may send a new one.
         ApiClient.getInstance().getPopupMain(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -119,11 +128,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.recordThrowable(error);
+                releaseFailedRequest();
             }
         });
-        // Set inside this synchronized method, so a second caller sees it and sends no duplicate
-        // request.
-        requestSent = true;
+        // Set inside this synchronized method, so a second caller sees the time and sends no
+        // duplicate request.
+        requestedAt = System.currentTimeMillis();
+        requestInFlight = true;
     }
 
     // 팝업 정보 업데이트
@@ -136,11 +147,48 @@
 
     // 생성된 팝업 입력
     private synchronized void setPendingPopups(PopupList popupList) {
+        // The load is over even when the list below is ignored.
+        requestInFlight = false;
+
         // The first list stored wins; any later list is ignored while the queue is non-null.
         if(pendingPopups != null) {
             return;
         }
         pendingPopups = popupList;
+    }
+
+    // 실패한 요청을 초기화하여 재요청 허용
+    private synchronized void releaseFailedRequest() {
+        // Nothing is sent from here. The next onResume or setActivity issues the new request, so
+        // a missing connection does not cause a loop.
+        requestInFlight = false;
+        requestedAt = null;
+    }
+
+    /**
+     * Forgets a list that was requested on another day, including popups still waiting in it, so
+     * that the next checkAndShow fetches a fresh one. For a request issued on 3 March at 22:00, a
+     * resume at 23:00 keeps the list and a resume on 4 March at 08:00 drops it.
+     */
+    private synchronized void discardStalePopups() {
+        // Either nothing was requested yet, or the reply is still on its way.
+        if (requestedAt == null || requestInFlight) {
+            return;
+        }
+
+        // A dialog on screen keeps its queue; the list is renewed on a later resume.
+        if (callback != null) {
+            return;
+        }
+
+        // The same day rule as for popups closed for today, so both turn over together. A
+        // formatting failure counts as today and keeps the current list.
+        if (isShownToday(requestedAt)) {
+            return;
+        }
+
+        pendingPopups = null;
+        requestedAt = null;
     }
 
     /**
@@ -398,10 +446,12 @@
 
     /**
      * started is never reset in this class, so after the first resume every checkAndShow may show
-     * popups.
+     * popups. A list from another day is dropped first. This is done here and not in checkAndShow,
+     * which also runs right after a load and would reject a list requested just before midnight.
      */
     public void onResume() {
         started = true;
+        discardStalePopups();
         checkAndShow();
     }
 
@@ -440,7 +490,7 @@
             }
 
             // Any failure yields an empty PopupList rather than null, so the queue is still set
-            // and loading is not retried.
+            // and loading is not retried before the next day.
             return new PopupList();
         }
 
@@ -692,8 +742,8 @@
                         }, 300);
 
                         // Clearing the queue drops the remaining popups: a later checkAndShow
-                        // calls fetchPopups, which returns early because requestSent is already
-                        // true.
+                        // calls fetchPopups, which returns early because requestedAt is set. Only
+                        // a resume on a later day clears it and loads a new list.
                         pendingPopups = null;
                         clickListener.onClick(view);
                     }
